The scene editor's undo history grows with no bound. Every accepted edit keeps a whole scene document on the undo stack, and a long editing session keeps every state it ever passed through. Dragging or nudging objects many times builds up a large number of full copies. The history should keep only a bounded number of states to step back through, with a sensible default. Callers should be able to pick their own bound, read it, and change it later. The oldest states are dropped first, and the most recent ones stay undoable.

Today `replace` pushes the previous `current` onto the `undo` deque each time an edit or a replacement changes the document. Nothing ever removes entries from that deque except `undo()` itself and `reset`. Each entry is a full `SceneDocument`. In the editor screens every key-driven tweak, and every drag that ends with `draft.replace(dragPreview)`, adds one more entry. The stack keeps growing until the screen reloads and calls `reset`. The states are immutable and shared, but each edit builds a fresh document from a copied JSON tree, so every entry really costs a whole scene.

The fix is a cap on the undo depth. The cap needs to be enforced everywhere the undo deque can grow. `ArrayDeque.push` adds at the head, so the oldest state sits at the tail, and trimming means calling `removeLast` while the size is over the limit. I put that in one small private `trim` helper. The first call site is `replace`, right after the push. It is the only way an edit reaches the history, because `edit` funnels into it.

The second place is less obvious. `redo()` also pushes onto `undo`. While the limit stays fixed this cannot go over it, because undo plus redo plus the current state only ever holds states that were within the limit. That changes once the limit can be lowered. A history with 10 redoable states and a new limit of 3 would let `undo` grow back to 10 through redo alone. So `redo()` trims as well. The redo list itself is left alone. It empties at the next edit anyway, and dropping from it on a limit change would make states vanish the user just stepped away from.

For configuration I keep the existing one-argument constructor, because both editor screens call it. It delegates to a new two-argument form with a public `DEFAULT_LIMIT` of 200. That is generous for an interactive editor and still bounded. The two-argument constructor rejects limits below 1 with an `IllegalArgumentException`. A limit of zero would make undo silently useless, and that is more likely a caller bug than an intent. I also add `limit()` and `setLimit(int)`. Lowering the limit trims at once instead of waiting for the next edit. I considered a limit counted in bytes or in serialized size. But `edit` already serializes twice for its no-change check, and weighing every state would add more work per keystroke than the problem warrants. A count is predictable and easy to explain.

Take a limit of 3 and an initial document A, followed by edits that produce B, C, D, E and F. Under the present code `undo` ends up holding E, D, C, B, A, and five calls to `undo()` walk back to A. With the new code, after F is current the deque holds E, D and C. Three `undo()` calls reach C, and the fourth returns false. The "nothing happens at the oldest one" contract of `undo()` still holds, only the oldest is now C. In a second case, the limit is 5 and the user undoes four times from F, so current is B, redo holds C, D, E, F, and undo holds A. Then `setLimit(2)` leaves undo as it is, since its size is 1. Redoing all four times makes `undo` reach at most 2 entries, D and E with F current, instead of 5.

`reset` needs no change because it clears both deques. The class comment still describes the behaviour accurately. I extend it with one sentence so the bound is not a surprise to a reader.

Callers that run more than 200 edits in one session will notice one change: the very oldest states are no longer reachable by undo. That is the point of the change. Everything else stays as it was: the return values of `undo()` and `redo()`, the no-op edit check, and the fact that `replace` ignores the same or a null document.

A test should pin down several things. A fixed small limit keeps exactly that many undo steps, and `undo()` returns false after them. Redo after lowering the limit never leaves more than the limit on the undo side. A redo list still survives a `setLimit` call. Limits of zero or below throw from both the constructor and the setter.

@@ -10,15 +10,38 @@
  * Undo and redo for a scene draft. Each state is an immutable {@link SceneDocument}, so a state
  * can be handed out without copying and compared by identity to notice a change. An edit works
  * on a copy and is kept only when the result is a valid scene: a failing edit throws and leaves
- * the history as it was.
+ * the history as it was. Only a bounded number of states is kept to step back to; the oldest
+ * ones are forgotten first.
  */
 public final class SceneEditHistory {
+    /** How many states back undo can reach when no limit is given. */
+    public static final int DEFAULT_LIMIT = 200;
+
     private final Deque<SceneDocument> undo = new ArrayDeque<>();
     private final Deque<SceneDocument> redo = new ArrayDeque<>();
     private SceneDocument current;
+    private int limit;
 
     public SceneEditHistory(SceneDocument initial) {
+        this(initial, DEFAULT_LIMIT);
+    }
+
+    /** Creates a history that keeps at most {@code limit} states to undo. */
+    public SceneEditHistory(SceneDocument initial, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("undo limit must be at least 1: " + limit);
         this.current = initial == null ? new SceneDocument(SceneDocument.defaults()) : initial;
+        this.limit = limit;
+    }
+
+    public int limit() {
+        return limit;
+    }
+
+    /** Changes how many states undo can reach; a smaller limit forgets the oldest ones at once. */
+    public void setLimit(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("undo limit must be at least 1: " + limit);
+        this.limit = limit;
+        trim();
     }
 
     public SceneDocument current() {
@@ -41,6 +64,7 @@
     public void replace(SceneDocument document) {
         if (document == null || document == current) return;
         undo.push(current);
+        trim();
         redo.clear();
         current = document;
     }
@@ -64,7 +88,13 @@
     public boolean redo() {
         if (redo.isEmpty()) return false;
         undo.push(current);
+        trim();
         current = redo.pop();
         return true;
     }
+
+    /** Drops the oldest undo states until no more than the limit are left. */
+    private void trim() {
+        while (undo.size() > limit) undo.removeLast();
+    }
 }
